The article model exposes whether commenting is enabled and when it closes, but every screen that shows a comment button has to combine these itself. One of them multiplies the raw closing time by 1000 and compares it with the clock. That throws when the extra data has no closing time, and it ignores the enabled flag. The article should be able to say directly whether commenting is open at a given moment and how much time is left. Missing or unparseable commenting data should give a safe answer rather than a crash. The existing getters must keep returning what they return today.

The commenting settings come from mExtra. isCommentingEnabled, getCommentingExpiresAt and getCommentingTtl each return null when mExtra is empty. Otherwise, when their field is still null, they call parseExtra and return whatever the extra parser left behind. So each getter can hand back a boxed value or null, and that null can mean several things: the extra is empty, the JSON is broken or not an object, or the JSON simply had no such key. The class answers no higher-level question with these values. It only exposes the raw pieces.

Callers therefore do the arithmetic themselves. In the Kotlin fragment the code checks that both isCommentingEnabled and commentingExpiresAt are non-null before going on. The Java fragment computes mArticle.getCommentingExpiresAt() * 1000 - now > 0 directly. That expression unboxes the Long, so a null closing time raises a NullPointerException. It also never looks at the enabled flag. The factor of 1000 tells me the closing time is probably stored in epoch seconds while the callers work in milliseconds. That unit convention lives only in the callers, which is how it drifts. The model is the right place to own both the unit and the rule.

I want two public methods next to the commenting getters. One returns the milliseconds left before commenting closes, for a caller-supplied current time. The other returns a plain boolean saying whether commenting is open at that time. I pass the current time in rather than reading the clock inside. That keeps both methods deterministic and easy to test, and fragments already hold a now value. The methods reuse getCommentingExpiresAt and isCommentingEnabled, not the fields, so they keep the lazy parsing and the empty-extra rule exactly as the getters define them.

The remaining-time method keeps null as "no closing time known" and clamps everything else at zero. The boolean method needs to tell "no deadline" apart from "deadline passed", and a plain 0 for both would blur them. Negative results are useless to a UI, so a closed window reads as 0 rather than minus some milliseconds.

For the conversion I use TimeUnit.SECONDS.toMillis, which means importing java.util.concurrent.TimeUnit from the standard library. It documents the unit at the call site. It also saturates at Long.MAX_VALUE instead of overflowing, which multiplying by 1000 does not do. A garbage closing time in the extra data therefore reads as "far in the future" and not as a wrapped negative number that would close commenting at once.

The rule for the boolean is this. If isCommentingEnabled returns null or false, commenting is not open. Otherwise I take the remaining time, and the article is open when that time is null (no deadline) or greater than zero. Reading an unknown flag as closed is deliberate. It is the conservative choice for a button that posts user content. It matches how the Kotlin fragment refuses to proceed when the flag is null.

I considered using mCommentingTtl to derive a deadline from mPublishedAt when the explicit closing time is absent. Nothing in this class says how the ttl relates to the publish time or in what unit it is expressed. Guessing would bake an assumption into the model that the server may not share. So the new methods leave the ttl alone, and getCommentingTtl stays as it is.

There is one interaction with the existing getters worth writing down. The setters store values even when mExtra is empty, but the getters still return null in that case. The new methods inherit this behaviour, so an article whose commenting data came only through the setters reports commenting as closed. I state this in the javadoc instead of changing the getters, because callers depend on their present results. Parsing can also run more than once: isCommentingEnabled may parse, then getCommentingExpiresAt may parse again if its own field stayed null. parseExtra swallows errors and has no effect beyond filling fields, so the repeat is harmless.

Two examples with concrete values. Take a closing time of 1700000000 seconds with enabled true. At nowMillis 1699999000000 the remaining time is 1700000000000 minus 1699999000000, which is 1000000 ms, so commenting is open. At nowMillis 1700000500000 the difference is -500000, clamped to 0, so it is closed. Today the Java fragment gets the same open and closed answers for these inputs, because it is positive exactly when this is. Now take an article whose extra JSON sets enabled true but has no closing time. The Java fragment's expression throws today. The new boolean returns true and the remaining-time method returns null. An article with enabled false and a future deadline is open by the caller's current arithmetic but closed by the new method.

Beyond the two methods, I document the unit on the mCommentingExpiresAt field and in the getCommentingExpiresAt javadoc, since the new code now relies on it. I also add a sentence to the class header comment so its summary of what the model offers stays complete. No existing signature, return value or exception changes. The callers keep compiling and keep getting what they get today. Moving them onto the new methods is a separate step for those files.

A test should pin down several cases. First, an empty mExtra gives false and null even after setIsCommentingEnabled(true). Second, enabled true with no closing time gives open with null remaining. Third, enabled null with a future deadline gives closed while the remaining time is still positive. Fourth, a deadline exactly equal to now gives 0 remaining and closed, because the comparison is strictly greater than zero. Fifth, a huge closing time such as Long.MAX_VALUE seconds gives a saturated positive remaining time and open, with no overflow.

The remaining-time method's own documentation has to be precise about its three outcomes: null, zero, or positive milliseconds. Callers can then format a countdown without re-deriving the unit or guarding against negatives. The boolean method's documentation has to say that it treats an unknown flag as closed. Whoever wires it into the fragments will then not be surprised when an article with no extra data hides the comment button.

@@ -5,6 +5,8 @@
  * so the first getter call does the work and later calls return the stored value unless it is
  * still null. generateBody ties these together: it builds the AriaModel first, deserializes and
  * flattens the body, parses the extra JSON, then marks the headline and inserts a reactions item.
+ * From the commenting settings it can also tell whether commenting is open at a given moment and
+ * how much time is left before it closes.
  */
 package ru.belrolia.reader4.data.article;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import ru.belrolia.reader4.data.article.body.ComplexBodyItem;
 import ru.belrolia.reader4.data.article.body.HeadlineBodyItem;
@@ -58,6 +61,9 @@
      * getters try parsing again.
      */
     private Boolean mIsCommentingEnabled;
+    /**
+     * Closing time of commenting, in seconds since the epoch.
+     */
     private Long mCommentingExpiresAt;
     private Long mCommentingTtl;
     /**
@@ -92,7 +98,7 @@
 
     /**
      * Follows the same rules as isCommentingEnabled: null for an empty extra, and a parse whenever
-     * the field is null.
+     * the field is null. The value is in seconds since the epoch.
      */
     public Long getCommentingExpiresAt() {
         if (TextUtils.isEmpty(mExtra))
@@ -112,6 +118,36 @@
             parseExtra();
 
         return mCommentingTtl;
+    }
+
+    /**
+     * Returns the milliseconds left before commenting closes, measured from nowMillis. Returns null
+     * when no closing time is known (the same cases in which getCommentingExpiresAt returns null),
+     * and 0 once the closing time has been reached or passed. A closing time too large to express
+     * in milliseconds is treated as Long.MAX_VALUE instead of overflowing.
+     */
+    public Long getCommentingMillisLeft(long nowMillis) {
+        Long expiresAt = getCommentingExpiresAt();
+        if (expiresAt == null)
+            return null;
+
+        long left = TimeUnit.SECONDS.toMillis(expiresAt) - nowMillis;
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * Tells whether commenting is open at nowMillis. Commenting counts as open only when
+     * isCommentingEnabled returns true and either no closing time is known or some time is still
+     * left before it. An unknown enabled flag counts as closed, so an article whose extra is empty
+     * is reported as closed even if the setters stored values.
+     */
+    public boolean isCommentingOpen(long nowMillis) {
+        Boolean enabled = isCommentingEnabled();
+        if (enabled == null || !enabled)
+            return false;
+
+        Long left = getCommentingMillisLeft(nowMillis);
+        return left == null || left > 0;
     }
 
     public String getLead() {
